The notification controls are tested only while the Chant screen is still open. Nothing checks the case they exist for: the screen has gone, the session keeps running in the service, and the user pauses, resumes or stops it from the notification. Nothing checks either what the user sees on returning through the notification after stopping there. Please cover this flow: notification-only control of a running stopwatch session with no screen, the daimoku counted along the way, and a cleared chronometer when the user comes back. The stopwatch test rebuilds Router by hand, and that step should be reusable.

`notificationActionsActOnTheSession` opens the stopwatch screen and chants for a minute. It then replays each notification action through `act`, which hands the action's saved intent to `serviceController.withIntent(...).startCommand` and idles. The Router activity stays alive the whole time, so the fragment is bound, and every state change also reaches a listening screen. The only test that runs the session with no screen is `stopwatchCountsIntoTodayAndTheCampaignAndGoesOnWithoutTheScreen`, and it controls the session from the on-screen buttons before the screen is destroyed. The notification with the screen gone, which is the real use of those actions, is not covered.

I want a focused test for that path. It opens `StartScreen.CHANT_STOPWATCH`, presses Play and reaches 60 s with `chantFor(60, 60)`. It reads the notification and confirms it offers "Pause Stop Unmute", the same action order the existing test pins. Then it tears the screen down with `routerController.pause().stop().destroy()` and checks that no bound connection remains, as the stopwatch test already does after its own teardown. From then on the only controls are the notification's actions.

With no screen, `act(notification, 0)` should move the state to PAUSED. Five idle minutes follow, then a second `act(notification, 0)` brings it back to CHANTING. `chantFor(60, 120)` must then reach exactly 120 s of elapsed time, with today's count at 110. That matches the button-driven stopwatch test: pausing adds no time, and the default rate is 55 a minute. If a paused service kept counting with no screen, `chantFor` would look for an elapsed value of exactly 120. It would see an overshoot instead and fail at its real-time deadline. So the pause is pinned without any extra assertion. Then `act(notification, 1)`, Stop, must give NOT_CHANTING and remove notification 62. The 110 daimoku already counted must stay in today's Chant row, because stopping ends the session but does not take back what was chanted.

The last part is the return. The notification's content intent is the way back, and the existing test already compares it with `Router.makeIntentChant(app, false)`. I rebuild Router from that saved intent instead of calling `makeIntentChant` directly, so the test follows what the notification actually launches. The expected screen is the ended one: chronometer "00:00:00", "0 daimoku" and state NOT_CHANTING. These are the same values the stopwatch test sees after Reset from the rebuilt screen, and I expect Stop to leave the session in that same reset state.

Rebuilding Router from an intent and fetching the fragment view now happens twice. The stopwatch test does it inline with `Robolectric.buildActivity(Router.class, Router.makeIntentChant(app, false)).setup()` and then `screen = fragmentView()`. I pull this into a small private helper next to `open` that takes the intent. The stopwatch test calls it with the same intent it builds today, so its behaviour and assertions stay identical. I considered folding this into `open` with an optional intent. But `open` is about storing the start-screen setting before building, and a rebuild from an intent deliberately skips that setting. Keeping the two apart makes that clear. `timerRunsOutAndBringsTheChantTabBack` hands its intent to a running Router with `newIntent`, which is a different path, and it stays as is.

The file header describes how tests drive the service. I add a sentence there saying that a destroyed screen is rebuilt from a chant intent, the way a tap on the notification rebuilds it, so the header still covers what the tests do.

For edge cases, the Stop action leaves `act` returning `notification()`, which is null. The new test ignores that return value and keeps the saved intent of the notification's content intent, read before teardown, as `back`. That intent is read while the notification is still posted, so reopening does not depend on a live notification. The phone permissions are already granted in `setUp`, so Play starts at once and no permission dialog gets in the way.

In numbers: under the present tests, a session paused from the notification with no screen is never exercised. With the new test, the run goes 60 s and 55 daimoku, then a pause, five idle minutes, a resume, and 60 more seconds. That gives elapsed 120 and 110 daimoku. Stop then leaves the count at 110, and the reopened screen reads "00:00:00" and "0 daimoku". The stopwatch test still asserts "165 daimoku" on its rebuilt screen, exactly as before.

@@ -5,8 +5,9 @@
  * sees the expected elapsed seconds, before reading the chronometer, the Realm counts,
  * notification 62 and the started intents. Commands that the system would deliver to the service,
  * from notification actions or the phone receiver, are replayed through
- * serviceController.withIntent(...).startCommand. setUp grants the phone permissions so Play
- * starts at once, and tearDown destroys the service.
+ * serviceController.withIntent(...).startCommand. A screen that was destroyed is rebuilt from a
+ * chant intent, as a tap on the notification would rebuild it. setUp grants the phone permissions
+ * so Play starts at once, and tearDown destroys the service.
  */
 package com.milavia.fragments.main;
 
@@ -189,8 +190,7 @@
 
         // Router is built from its chant intent this time rather than from the start screen
         // setting.
-        routerController = Robolectric.buildActivity(Router.class, Router.makeIntentChant(app, false)).setup();
-        screen = fragmentView();
+        reopen(Router.makeIntentChant(app, false));
         assertEquals("165 daimoku", text(R.id.chant_chronometer_daimoku_count));
         click(R.id.view_chant_controls_reset);
         assertEquals(ChantState.NOT_CHANTING, state());
@@ -338,6 +338,42 @@
     }
 
     @Test
+    public void notificationControlsTheSessionWhileTheScreenIsGone() {
+        open(StartScreen.CHANT_STOPWATCH);
+        click(R.id.view_chant_controls_play);
+        chantFor(60, 60);
+        Notification notification = notification();
+        assertEquals("Pause Stop Unmute", actions(notification));
+        final Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // The screen goes away; from here on the notification is the only control.
+        routerController.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // Paused from the notification, five idle minutes add nothing: the next minute brings
+        // elapsed to 120 s and the count to 110 = 2 × 55.
+        notification = act(notification, 0);
+        assertEquals(ChantState.PAUSED, state());
+        idleFor(Duration.ofMinutes(5));
+        notification = act(notification, 0);
+        assertEquals(ChantState.CHANTING, state());
+        chantFor(60, 120);
+        assertEquals(110, todaysCount());
+
+        // Stop ends the session and removes the notification, but keeps what was counted.
+        act(notification, 1);
+        assertEquals(ChantState.NOT_CHANTING, state());
+        assertNull(notification());
+        assertEquals(110, todaysCount());
+
+        // Coming back through the notification's intent shows the ended session cleared.
+        reopen(back);
+        assertEquals(ChantState.NOT_CHANTING, state());
+        assertEquals("00:00:00", chronometer());
+        assertEquals("0 daimoku", text(R.id.chant_chronometer_daimoku_count));
+    }
+
+    @Test
     public void bellRingsAndSwings() {
         open(StartScreen.CHANT_STOPWATCH);
         // Reaches the fragment's SoundPool through the private fields bellSound and soundPool;
@@ -429,6 +465,15 @@
         SettingsPreferences.create(app).startScreen(startScreen);
         routerController = Robolectric.buildActivity(Router.class).setup();
         idle();
+        screen = fragmentView();
+    }
+
+    /**
+     * Builds Router again from the given chant intent rather than from the start screen setting,
+     * and fetches the fragment view of the new screen.
+     */
+    private void reopen(Intent intent) {
+        routerController = Robolectric.buildActivity(Router.class, intent).setup();
         screen = fragmentView();
     }
 
